The machine info cards view only ever displays the first three cards it is bound to. Any further cards are marked as obtained, yet the player has no way to see them, so a machine with five cards looks as if it had three.

Let the screen hosting the view move forward and back through the bound cards, three at a time, and ask whether there are cards in either direction so it can offer suitable controls. Moving past either end should do nothing. Binding should still start at the first card, and screens that only bind should look exactly as they do today.

The loop in bind walks the slots rather than the cards. For each slot index i it compares i with cards.size(), loads card i at CardSize.MEDIUM if there is one, and hides the slot otherwise. Since the slot index doubles as the card index, no card past the number of slots can ever reach the screen. The comment above the loop says so openly: with five cards only the first three are shown.

What makes this awkward is that the status change just before it covers the whole list. Cards four and five are set to GachaCardStatus.OBTAINED on the caller's own objects and then dropped without a trace. Nothing in bind tells the host that something was left out, and the list is a parameter that is not kept, so the view itself has nothing to go back to once bind returns.

The cause is therefore a missing offset between slots and cards. If the view remembers the bound cards and the index of the card in the first slot, the same loop can serve any group: slot i shows card offset plus i. I want that loop to stay the only place that fills slots, so I move it into a private method that bind and both navigation methods share. That way the image, the visibility and the accessibility description always change together, and a screen reader cannot be left announcing a card from the previous group.

The alternative the code suggests is to let the host call bind again with a sublist. That works without touching this class, but every host would have to know how many slots the layout has and keep its own position, and the status loop would run again for each move. Adding more slots is no better, because it only raises the limit and changes how the view looks for everyone. Stepping by the size of mCardsImageViewList keeps the group size where it is already known.

Take five cards, numbered 0 to 4. Today i runs over 0, 1 and 2, all below five, so cards 0, 1 and 2 appear and 3 and 4 never do. With the offset, bind sets it to 0 and gives the same picture. The check for more cards computes 0 + 3 < 5, which is true, so moving forward sets the offset to 3. Slots one and two then show cards 3 and 4, while the third asks for index 5, finds 5 < 5 false and becomes GONE. Another forward move computes 3 + 3 < 5, which is false, and nothing happens.

The exact multiple is the case most likely to go wrong. With three cards, 0 + 3 < 3 is false, so there is no empty second group to step into; with six, the second group is full and 3 + 3 < 6 stops there. Going back is allowed only when the offset is above zero, and since it starts at zero and moves by whole groups, it returns to zero exactly. A slot hidden in a short last group comes back on the way, because the filled branch sets VISIBLE every time.

I keep a copy of the list rather than the caller's reference. Until now bind has read the list once and finished with it, so a host is free to clear or reuse it afterwards; holding the reference would let such a change shift the groups or empty them behind the view's back. The copy is shallow, so the DTOs are still the caller's and the status change still lands on them as before. The field starts as an empty list, which means the questions and moves are harmless before the first bind: both checks answer false.

For existing callers nothing should differ. GachaMachineInfoCardsFragment calls cards.bind(mCardList), and that signature stays, starting from card 0 with the same loads, names and hidden slots. Each new bind also returns to the first group, which seems right because an old position means nothing for a new list. The view adds no buttons or gestures of its own; offering the controls is up to the host, and until a host does so, longer lists keep showing their first three.

A test should bind two, three, five and six cards and check both direction answers after every move, along with the visibility and description of each slot. It should also confirm that moving beyond either end leaves the slots alone, that going back from a short group restores the third slot, that clearing the caller's list after binding does not disturb later moves, and that binding again while on the second group returns to the first card.

@@ -2,7 +2,9 @@
  * Shows up to three card images from a fixed layout and gives each a name from a
  * GachaResourceProvider as its accessibility description. Both constructors create the view list
  * before calling initView, which fills it in layout order and then builds the provider. bind marks
- * every given card as obtained and fills the slots in order, hiding any slot it has no card for.
+ * every given card as obtained and fills the slots in order from the first card, hiding any slot it
+ * has no card for. When there are more cards than slots, showNextCards and showPreviousCards move
+ * through them one full set of slots at a time.
  */
 package com.drabenex.preguntados.gacha.machines.view;
 
@@ -25,6 +27,9 @@
 
     protected List<GachaCardImageView> mCardsImageViewList;
     private GachaResourceProvider mGachaResourceProvider;
+    private List<GachaCardDTO> mCards = new ArrayList<>();
+    // Index in mCards of the card in the first slot; always a multiple of the number of slots.
+    private int mFirstCardIndex = 0;
 
     public GachaMachineInfoCardsView(Context context) {
         super(context);
@@ -60,13 +65,43 @@
             // shown here appears as obtained whatever its earlier status.
             card.setStatus(GachaCardStatus.OBTAINED);
         }
+        // Copied, so that later changes to the caller's list do not shift the cards shown.
+        mCards = new ArrayList<>(cards);
+        mFirstCardIndex = 0;
+        showCurrentCards();
+    }
+
+    public boolean hasNextCards() {
+        return mFirstCardIndex + mCardsImageViewList.size() < mCards.size();
+    }
+
+    public boolean hasPreviousCards() {
+        return mFirstCardIndex > 0;
+    }
+
+    public void showNextCards() {
+        if (hasNextCards()) {
+            mFirstCardIndex += mCardsImageViewList.size();
+            showCurrentCards();
+        }
+    }
+
+    public void showPreviousCards() {
+        if (hasPreviousCards()) {
+            mFirstCardIndex -= mCardsImageViewList.size();
+            showCurrentCards();
+        }
+    }
+
+    private void showCurrentCards() {
         // Walks the three slots, not the cards. With two cards the third slot is set GONE; with
-        // five cards only the first three are shown.
+        // five cards the first three are shown, and the other two after showNextCards.
         for (int i = 0; i < mCardsImageViewList.size(); i++) {
-            if (i < cards.size()) {
+            int cardIndex = mFirstCardIndex + i;
+            if (cardIndex < mCards.size()) {
                 mCardsImageViewList.get(i).setVisibility(VISIBLE);
-                mCardsImageViewList.get(i).load(cards.get(i), CardSize.MEDIUM);
-                String cardName = resolveCardName(cards.get(i));
+                mCardsImageViewList.get(i).load(mCards.get(cardIndex), CardSize.MEDIUM);
+                String cardName = resolveCardName(mCards.get(cardIndex));
                 mCardsImageViewList.get(i).setContentDescription(cardName);
             } else
                 mCardsImageViewList.get(i).setVisibility(GONE);
